The two callback arguments of SettingContent, onItemClick and onBackClick, each get their own three-branch block that works out the same kind of skip flags, differing only in bit positions. Each branch also repeats the same callback assignment. The blocks should collapse into one shared, documented rule. The flags computed, the order of composer queries and the skip behaviour must stay exactly as they are today.

SettingContent builds its dirty value argument by argument. For enabled it asks c(enabled). For each callback it runs a three-way branch. If the callback is defaulted, it ORs in 48 or 384. If the caller gave no flags in mask 112 or 896, it asks l(callback) and ORs in 32/16 or 256/128. Otherwise it adds nothing. Every branch also assigns itemClick = onItemClick or backClick = onBackClick, so that assignment is written three times per callback. The two blocks are copies of each other with the numbers moved by three bits. That makes them easy to let drift apart, for example by fixing a mask in one and not the other.

The numbers follow one pattern. The item callback's bits start at position 4: 48 is 3 << 4, 112 is 7 << 4, 32 is 2 << 4 and 16 is 1 << 4. The back callback's bits start at position 7: 384, 896, 256 and 128 are the same multiples of 1 << 7. I plan one private static helper, callbackFlags, that takes the composer, the callback, changed, whether it is defaulted, and the shift, and returns the flags to OR in. The helper's comment carries the explanation the inline comments give today. The two callbacks are then assigned once, unconditionally, before the flag calls. The enabled block could be expressed at shift 1 (14 is 7 << 1 and 6 is 3 << 1), but it asks c() with a boolean rather than l() with an object. I leave it as it is rather than widen the helper with a second query kind.

Behaviour must not move. The helper returns early on defaulted and never calls l() in that case, as today. It calls l() only when the masked changed bits are zero, as today. It returns 0 when the caller already supplied flags. I keep the item call before the back call, so l() sees the arguments in the same order. itemClickDefault and backClickDefault stay as local ints, because the render branch later tests them to substitute NoOpAction.instance and NoOpCallback.instance. The caller in the fragment passes arguments positionally and is untouched, since SettingContent's signature does not change.

Two worked cases show the equivalence. With changed = 0 and defaults = 2, today the item block adds 48, and the back block adds 128 when l(onBackClick) is false. With the helper, callbackFlags(..., true, 4) returns 3 << 4 = 48 and callbackFlags(..., false, 7) returns 1 << 7 = 128, so dirty is identical. With changed = 112 and defaults = 0, today the item block falls into its third branch and adds nothing. Now 112 & (7 << 4) is 112, which is non-zero, so the helper returns 0 and l() is not asked for the item callback, again matching.

A test should pin down the resulting dirty value, or the skip decision against mask 731 and value 146, for each combination: defaulted, caller-flagged, and l() true or false, at both shifts. It should also check that l() is never called for a defaulted or caller-flagged callback.

@@ -67,29 +67,14 @@
         } else {
             dirty = changed;
         }
-        // A defaulted callback is flagged 48 (or 384 below) and is not passed to l(); the no-op
-        // instance is only substituted later, inside the render branch.
+        // The callbacks' flags start at bit 4 (onItemClick) and bit 7 (onBackClick); the no-op
+        // instance for a defaulted callback is only substituted later, inside the render branch.
+        itemClick = onItemClick;
+        backClick = onBackClick;
         int itemClickDefault = defaults & 2;
-        if (itemClickDefault != 0) {
-            dirty |= 48;
-            itemClick = onItemClick;
-        } else if ((changed & 112) == 0) {
-            itemClick = onItemClick;
-            // As with enabled, l(onItemClick) returning true adds 32 and false adds 16.
-            dirty |= composerImpl.l(onItemClick) ? 32 : 16;
-        } else {
-            itemClick = onItemClick;
-        }
+        dirty |= callbackFlags(composerImpl, onItemClick, changed, itemClickDefault != 0, 4);
         int backClickDefault = defaults & 4;
-        if (backClickDefault != 0) {
-            dirty |= 384;
-            backClick = onBackClick;
-        } else if ((changed & 896) == 0) {
-            backClick = onBackClick;
-            dirty |= composerImpl.l(onBackClick) ? 256 : 128;
-        } else {
-            backClick = onBackClick;
-        }
+        dirty |= callbackFlags(composerImpl, onBackClick, changed, backClickDefault != 0, 7);
         // Mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. With all three arguments unchanged, dirty is
         // 2|16|128 = 146 and drawing is skipped if w() holds. If enabled changed, dirty is
         // 4|16|128 = 148, the mask gives 144, and the screen redraws.
@@ -241,4 +226,20 @@
             scope.d = new RecomposeAction();
         }
     }
+
+    /**
+     * Dirty flags for one callback argument whose three changed bits start at shift. A defaulted
+     * callback is flagged 3 << shift and is not passed to l(); when the caller gave no flags in
+     * the mask 7 << shift, l(callback) returning true adds 2 << shift and false adds 1 << shift.
+     * Otherwise nothing is added.
+     */
+    private static int callbackFlags(p0.k_2 composer, Function0<Unit> callback, int changed, boolean defaulted, int shift) {
+        if (defaulted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) == 0) {
+            return (composer.l(callback) ? 2 : 1) << shift;
+        }
+        return 0;
+    }
 }
